The document test only proves that page 0 renders correctly, and pages 1 and 2 of its PDF are blank. A renderer that ignored the page index and always drew the first page would still pass. The pixel check also covers only three of the four quarters, so content that spills into the bottom-right quarter goes unnoticed.

I want a case that turns to a later page and checks that its patch shows that page's own drawing. Page 0 should be checked in all four quarters. Both cases should share the logic for finding a page's patch and the logic for checking its quarters.

Today `openAndDisplay` builds a three-page PDF, and only the first page has content: a filled rectangle in its top-left quarter. It records every page patch that the Glide loaders deliver and waits for the first key whose `getSourceWidth()` is 0. The comment there says that field carries the page index. It then samples three pixels: top-left must be black, and top-right and bottom-left must be white.

That proves page 0 is drawn, but it cannot tell page 0 from any other page. Pages 1 and 2 are empty lambdas, so every page but the first renders white. If the render path passed the wrong page index to the document for any later page, the assertions would never notice. It does not matter whether the error is a later page drawn from the wrong index or a page index fixed at zero, because the only key ever inspected is the one for page 0.

The bottom-right quarter is not sampled either. With the rectangle at x 0, y 421, width 297.5 and height 421 on a 595 by 842 page, the bottom-right quarter must be white. A flipped axis in both directions, or a rectangle drawn at double size, could blacken it and the test would stay green.

The new case uses the same three-page layout, but with content on two pages: page 0 keeps its top-left rectangle, and page 1 gets one at x 297.5, y 0, width 297.5 and height 421. With PDF y running up, that rectangle sits in the bottom-right quarter.

Because the two pages are black in opposite corners, a patch for page 1 that actually came from page 0 fails on two quarters at once. A patch rendered upside down or mirrored also fails.

The test loads the document and waits for "complete". It switches to single-page mode the way `reloadKeepsPlace` does, so `getPageNum()` has an unambiguous meaning. It then calls `setDisplayPageIndex(1, false, new Point(0, 0))` and waits for a key whose page index is 1.

Page 1 may already have been rendered before navigation as a neighbour of the visible page. That is harmless, because the test only needs the first patch for index 1 and the wait ends at once.

Once the page 1 patch has arrived, the test applies the same size checks `openAndDisplay` uses. `getOffsetY()` must match the bitmap width and `getScaleX()` the height, and the aspect must be about 842/595. This keeps the new case to whole-page patches, which is what the quarter sampling assumes.

Finding the first patch for a page now happens in two tests and in both the wait condition and the lookup. I am putting it in one small static method that returns the position of the first key with the given page index, or -1.

The present code does this two different ways: a `stream().anyMatch` inside the wait and an unbounded `while` loop afterwards. The loop only works because the wait has already guaranteed a match.

The helper iterates inside `synchronized (keys)`. The lists are built with `Collections.synchronizedList`, and the loader callback may add to them while the test thread reads, so plain iteration is not safe. `openAndDisplay` switches to the helper for both its wait and its lookup, with the same meaning: the first patch whose page index is 0.

The pixel sampling moves into a second helper. It takes a bitmap and the number of the one quarter that should be black: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. It samples the centre of each quarter at w/4 or 3w/4 and h/4 or 3h/4, the same coordinates used today, and asserts black for that quarter and white for the rest. Each failure message names the quarter number, so a failure says which corner went wrong.

For page 0 the call is `assertQuadrants(bitmap, 0)`. That keeps the three existing checks and adds bottom-right must be white, which only tightens the test. For page 1 the call is `assertQuadrants(bitmap, 3)`.

Here are two example inputs. Suppose the renderer draws page 0 no matter which index is asked for. With today's lines the only sampled key is the page 0 one, so every assertion holds: black at (w/4, h/4) and white at the other two points. The test passes.

With the new case, the page 1 patch holds page 0's picture. Quarter 0 comes back black where white is expected, and the test fails with "quarter 0". Now suppose page 0 renders correctly but the rectangle is scaled twice as large. Today nothing samples (3w/4, 3h/4), so the test passes. With the new lines, quarter 3 on page 0 is black and the test fails.

I thought about putting the page 1 check inside `openAndDisplay` itself, but that test already ends by setting the document to null and checking the "failed" sequence. Adding navigation in the middle would mix two concerns and make its status list harder to reason about. A separate test with its own fixture keeps each one small.

I also thought about reading page 1 straight from the first render without navigating. Turning the page is the realistic path, and asserting `getPageNum()` ties the patch to what the user sees.

Nothing the other test file uses changes. `onPageRendered` keeps its signature and behaviour, so the layout test's call still compiles and still receives every whole-page and partial patch. Both new helpers are private. The status recording is untouched, and the new test does not depend on its order beyond waiting for "complete".

One point I still have to check is that `setDisplayPageIndex` with a zero offset point is accepted the same way as the offset used in `reloadKeepsPlace`. It probably is, since that point only positions the page within the view.

@@ -55,14 +55,11 @@
             c.fill();
         }, c -> { }, c -> { });
         f.readerView.setPDFDocument(CPDFDocument.openDocument(path));
-        f.waitFor(() -> status.contains("complete") && keys.stream().anyMatch(k -> k.getSourceWidth() == 0));
+        f.waitFor(() -> status.contains("complete") && firstRenderOf(keys, 0) >= 0);
         assertEquals(Arrays.asList("loading", "complete"), status);
         assertEquals(3, f.readerView.getPageCount());
 
-        int i = 0;
-        while (keys.get(i).getSourceWidth() != 0) {
-            i++;
-        }
+        int i = firstRenderOf(keys, 0);
         EditPageCacheKey key = keys.get(i);
         Bitmap bitmap = bitmaps.get(i);
         // The whole page at the view's aspect: the patch is the bitmap. (The key's fields take the render arguments
@@ -70,16 +67,51 @@
         assertEquals(key.getOffsetY(), bitmap.getWidth());
         assertEquals(key.getScaleX(), bitmap.getHeight());
         assertEquals(842f / 595f, (float) bitmap.getHeight() / bitmap.getWidth(), 0.02f);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        assertEquals(Color.BLACK, bitmap.getPixel(w / 4, h / 4));
-        assertEquals(Color.WHITE, bitmap.getPixel(w * 3 / 4, h / 4));
-        assertEquals(Color.WHITE, bitmap.getPixel(w / 4, h * 3 / 4));
+        assertQuadrants(bitmap, 0);
 
         status.clear();
         f.readerView.setPDFDocument(null);
         f.waitFor(() -> status.contains("failed"));
         assertEquals(Arrays.asList("loading", "failed"), status);
+    }
+
+    /** A page other than the first gets its own content: the patch for page 1 shows page 1, not page 0. */
+    @Test
+    public void laterPageRendered() throws Exception {
+        ReaderFixture f = ReaderFixture.open();
+        List<String> status = recordStatus(f.readerView);
+        List<EditPageCacheKey> keys = Collections.synchronizedList(new ArrayList<>());
+        List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
+        onPageRendered(f, (key, bitmap) -> {
+            keys.add(key);
+            bitmaps.add(bitmap);
+        });
+
+        // Three pages; the first is black in its top-left quarter, the second in its bottom-right (PDF y up).
+        String path = ReaderFixture.makePdf(c -> {
+            c.addRect(0, 421, 297.5f, 421);
+            c.fill();
+        }, c -> {
+            c.addRect(297.5f, 0, 297.5f, 421);
+            c.fill();
+        }, c -> { });
+        f.readerView.setPDFDocument(CPDFDocument.openDocument(path));
+        f.waitFor(() -> status.contains("complete"));
+        f.readerView.setDoublePageMode(false);
+        f.idle();
+        f.readerView.setDisplayPageIndex(1, false, new Point(0, 0));
+        f.waitFor(() -> firstRenderOf(keys, 1) >= 0);
+        f.idle();
+        assertEquals(1, f.readerView.getPageNum());
+
+        int i = firstRenderOf(keys, 1);
+        EditPageCacheKey key = keys.get(i);
+        Bitmap bitmap = bitmaps.get(i);
+        // The whole of page 1 at the view's aspect, black only where page 1 was drawn.
+        assertEquals(key.getOffsetY(), bitmap.getWidth());
+        assertEquals(key.getScaleX(), bitmap.getHeight());
+        assertEquals(842f / 595f, (float) bitmap.getHeight() / bitmap.getWidth(), 0.02f);
+        assertQuadrants(bitmap, 3);
     }
 
     /** reloadPages2 reloads the document and brings the reader back to the same page and offsets. */
@@ -102,6 +134,32 @@
         assertEquals(1, rv.getPageNum());
         assertEquals(x, rv.getOffsetHorizontal(), 0.5f);
         assertEquals(y, rv.getOffsetVertical(), 0.5f);
+    }
+
+    /** The position of the first patch rendered for the given page index, or -1 if none has arrived yet. */
+    private static int firstRenderOf(List<EditPageCacheKey> keys, int pageIndex) {
+        synchronized (keys) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).getSourceWidth() == pageIndex) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Samples the centre of each quarter of a page patch: the quarter numbered black (0 top-left, 1 top-right,
+     * 2 bottom-left, 3 bottom-right) must be black and the other three white.
+     */
+    private static void assertQuadrants(Bitmap bitmap, int black) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        for (int q = 0; q < 4; q++) {
+            int x = q % 2 == 0 ? w / 4 : w * 3 / 4;
+            int y = q < 2 ? h / 4 : h * 3 / 4;
+            assertEquals("quarter " + q, q == black ? Color.BLACK : Color.WHITE, bitmap.getPixel(x, y));
+        }
     }
 
     /** The load callbacks, in order; onLoadFailed comes from the worker thread. */
